Two places in the search-results screen repeat the same lookups. The reply handler calls `response.body()` and `get(0)` again and again. The favourite update builds two nearly identical wallpaper objects that differ only in whether the count goes up or down. I want both collapsed so each value is read once, with behaviour unchanged.

In `onResponse` the first reply item is reached as `response.body().get(0)` three times in a single condition, after `response.body()` has already been called twice for the null and empty checks and before it is called once more for `addDataToRecyclerView`. In `changeFavouriteData` the loop keeps an index only to call `changeFavouriteList.get(index)` twice. It then has an if/else whose two branches each call the nine-argument `WallPaperDataPojoClass` constructor with `dataSet.get(eachPosition)` repeated nine times. The only difference between the branches is `+ 1` versus `- 1` on the favourite count. Any future field added to the pojo would have to be threaded through both calls identically, which is easy to get wrong.

For the reply, I read the body into one local `ArrayList<WallPaperDataPojoClass>` and the first element into another, then test those. Retrofit's `Response.body()` returns the same stored object on every call, so this is a pure simplification. For the favourites, I iterate the list with a for-each and keep the current item in a local. I turn the direction flag into a delta of 1 or -1 and build the updated item once. I prefer a delta over keeping the if/else and only caching the item, because the constructor call is the duplicated part. Adding a copy helper on the pojo would mean touching another class.

Edge cases stay as they are. A null or empty body still changes nothing. A first item whose message contains "Data Not Found", or whose message is non-null with status code 400, still shows the toast and keeps the grid. A null message still skips the status check. In the favourite loop, the first position at or beyond `dataSet.size()` still ends the whole method. With 10 items and positions 3, 12, 5, item 3 is updated and item 5 is not. The current item is still read before `updateItemInPosition` replaces it. A test should pin the ±1 result and the early return.

Example: an item at position 2 with favourite 7 and direction increase becomes 8 today, and it still becomes 8 with the shared construction. With direction decrease it becomes 6 in both versions. Every other field is copied unchanged in both.

@@ -198,19 +198,21 @@
                         // The dialog is closed in both callbacks so it never stays up after the
                         // request ends.
                         progressDialogHelperClass.hideProgressDialog();
-                        if (response.body() != null && !response.body().isEmpty()){
+                        ArrayList<WallPaperDataPojoClass> searchedWallpaperData = response.body();
+                        if (searchedWallpaperData != null && !searchedWallpaperData.isEmpty()){
                             // A reply can be a one-element marker instead of results: if the first
                             // item's message is present and contains Data Not Found, or its status
                             // code is 400, the current grid is kept and a toast is shown. The
                             // status code is only checked when the message is non-null.
-                            if (response.body().get(0).getMessage() != null && (response.body().get(0).getMessage().contains("Data Not Found") || response.body().get(0).getStatusCode() == 400)){
+                            WallPaperDataPojoClass firstWallpaperData = searchedWallpaperData.get(0);
+                            if (firstWallpaperData.getMessage() != null && (firstWallpaperData.getMessage().contains("Data Not Found") || firstWallpaperData.getStatusCode() == 400)){
                                 Toast.makeText(mContext,"Sorry ! No wallpaper found", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Real results replace the grid rather than extending it. An empty or
                             // null body changes nothing and shows no message.
                             getAdapter().clear();
-                            addDataToRecyclerView(response.body());
+                            addDataToRecyclerView(searchedWallpaperData);
                         }
                     }
                     @Override
@@ -249,22 +251,18 @@
         ArrayList<ChangeFavouriteClass> changeFavouriteList = new ArrayList<ChangeFavouriteClass>(Arrays.asList(parsedChangeFavouritelist));
         List<WallPaperDataPojoClass> dataSet = getAdapter().getItems();
 
-        for (int index = 0; index < changeFavouriteList.size(); index++) {
-
-            boolean isItFavourateShouldIncrease = changeFavouriteList.get(index).isFavourateShouldIncrease();
-            int eachPosition = changeFavouriteList.get(index).getPosition();
+        for (ChangeFavouriteClass changeFavourite : changeFavouriteList) {
+
+            int favouriteChange = changeFavourite.isFavourateShouldIncrease() ? 1 : -1;
+            int eachPosition = changeFavourite.getPosition();
             // The first out-of-range position ends the whole loop: with 10 items and positions 3,
             // 12, 5, item 3 is updated and item 5 is not.
             if (eachPosition >= dataSet.size()){
                 return;
             }
 
-            WallPaperDataPojoClass updatedWallpaperData;
-            if (isItFavourateShouldIncrease) {
-                updatedWallpaperData = new WallPaperDataPojoClass(dataSet.get(eachPosition).getWallpaperID(), dataSet.get(eachPosition).getThumbImageName(), dataSet.get(eachPosition).getImageResolution(), dataSet.get(eachPosition).getFullImageName(), dataSet.get(eachPosition).getImageSize(), dataSet.get(eachPosition).getMessage(), (dataSet.get(eachPosition).getFavourite() + 1), dataSet.get(eachPosition).getStatusCode(), dataSet.get(eachPosition).getPrice());
-            } else {
-                updatedWallpaperData = new WallPaperDataPojoClass(dataSet.get(eachPosition).getWallpaperID(), dataSet.get(eachPosition).getThumbImageName(), dataSet.get(eachPosition).getImageResolution(), dataSet.get(eachPosition).getFullImageName(), dataSet.get(eachPosition).getImageSize(), dataSet.get(eachPosition).getMessage(), (dataSet.get(eachPosition).getFavourite() - 1), dataSet.get(eachPosition).getStatusCode(), dataSet.get(eachPosition).getPrice());
-            }
+            WallPaperDataPojoClass currentWallpaperData = dataSet.get(eachPosition);
+            WallPaperDataPojoClass updatedWallpaperData = new WallPaperDataPojoClass(currentWallpaperData.getWallpaperID(), currentWallpaperData.getThumbImageName(), currentWallpaperData.getImageResolution(), currentWallpaperData.getFullImageName(), currentWallpaperData.getImageSize(), currentWallpaperData.getMessage(), (currentWallpaperData.getFavourite() + favouriteChange), currentWallpaperData.getStatusCode(), currentWallpaperData.getPrice());
             getAdapter().updateItemInPosition(updatedWallpaperData,eachPosition);
         }
     }
